In DialogAgoraPermissionBinding.inflate, every lookup step spells its view ID twice, so the "Missing required view" message could name a different view than the one searched for. State each ID once and make the failure path unambiguous to read, with behaviour unchanged.

Each of the four steps in inflate assigns a constant to id and then passes the same constant, typed out again, to findViewById. The first copy only feeds the exception text and the second only drives the search, and nothing ties them together. They agree today, so this is a maintenance hazard and not a live fault. If someone changes one copy when a layout ID changes, the binding can fail with a message that blames the wrong view. The tail adds a smaller stumble: missingId is the label the breaks target, and also a String that holds a resource name rather than an ID.

Passing id itself to findViewById removes the second copy, and the value searched for is then the value reported. I also give the string a name that says what it holds. A helper that finds a view or throws would remove the repeated null checks too, but it would restructure the whole method for a problem that sits in one argument per step. The labeled block already does its job, so I keep it.

Take a layout without R.id.a45. At present id becomes R.id.a45, the lookup returns null, the break runs, and the message ends with the resource name of a45. Afterwards the result is the same. Now suppose the title step is later pointed at another ID by changing only the assignment. With the present code the search still uses a45 while the message would name the new ID. With a single mention, both follow the assignment.

The lookup order stays, so with both a45 and a8w absent the message still names a45. The view types, the exception type and the message prefix stay too, and the three permission dialogs that call inflate need no change. The two comments should say that the lookup goes through id, since that is now what makes the message trustworthy. A test should remove each view in turn and check the reported name, plus one case with two views missing to pin the order.

@@ -47,29 +47,30 @@
     public static DialogAgoraPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.c2, null, false);
         int id;
-        // In this labeled block, each step stores the ID before its lookup. A break then skips the
-        // return, and id still holds the ID of the view that was not found.
+        // In this labeled block, each step stores the ID in id and looks the view up through id, so
+        // the two cannot disagree. A break then skips the return, and id still holds the ID of the
+        // view that was not found.
         missingId: {
             id = R.id.pv;
-            ImageView iconImage = rootView.findViewById(R.id.pv);
+            ImageView iconImage = rootView.findViewById(id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.a45;
-            TextView titleText = rootView.findViewById(R.id.a45);
+            TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.a6x;
-            TextView messageText = rootView.findViewById(R.id.a6x);
+            TextView messageText = rootView.findViewById(id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.a8w;
-            TextView confirmText = rootView.findViewById(R.id.a8w);
+            TextView confirmText = rootView.findViewById(id);
             if (confirmText == null) {
                 break missingId;
             }
@@ -79,10 +80,10 @@
             return new DialogAgoraPermissionBinding((LinearLayout) rootView, iconImage, titleText,
                     messageText, confirmText);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message,
-        // so a missing first view reports the pv entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric ID into its package:type/entry form. id is the very
+        // value the failed lookup used, so a missing first view reports the pv entry.
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
